The model has no notion of the catch-all "All" entry, even though several parts of the app build one by hand. They disagree: some set only the id and leave the channel id empty, while one sets both. Code that checks only the channel id then misses some of them. We want one way to create that entry and one way to recognise it.

Today the class only carries six strings, and nothing in it knows that one entry has a special meaning. Elsewhere in the program that entry is assembled by hand in at least four places. Three click listeners call the no-argument constructor, which sets every field to an empty string. They then set listenId to "all" and both names to "All", so chId stays "". Another caller uses the six-argument constructor with chId "all" and type "mustlisten". The activity that receives the entry compares chId with "all" using equalsIgnoreCase. So an entry from the first three listeners has chId "", fails that check, and probably gets treated as a channel with an empty id. The literal "all" is spread across all of these sites with no shared definition.

I want the model to own this concept. I will add a public constant ALL_ID holding "all". I will add a static factory createAll() that returns an entry with both names "All", both listenId and chId set to ALL_ID, type "mustlisten" and an empty image. I will also add isAll(), which is true when either listenId or chId equals ALL_ID, ignoring case. Checking both ids, and not chId alone, matters: it makes isAll() recognise the half-filled entries the listeners build today, and existing callers can move to it without first changing how they build the entry. I leave the existing constructors alone. Giving the no-argument constructor "all" defaults would silently change every entry Gson builds. I also leave the setters unchanged, because callers assign fields directly and the setters must keep storing what they are given.

Some edge cases need care. The six-argument constructor and the setters accept null. Because isAll() calls equalsIgnoreCase on the constant and passes the field as the argument, a null listenId or chId simply counts as no match instead of throwing. The factory fills every field with a non-null string, so hashCode, which calls hashCode on listenName and chId directly, is safe on its result. A parcel round trip keeps it equal to the original, because createFromParcel only replaces nulls and there are none. The factory's entry is not equal to the one built with "dummy_url" as its image, since equals compares profileImg. That is acceptable, because callers that need a specific image can keep using the constructor.

Here are two examples. An entry from new MustListen() with listenId set to "all" has chId "". The activity's check on chId fails for it today, while isAll() returns true because listenId matches. An entry from createAll() has listenId "all" and chId "all", so both the existing chId check and isAll() accept it. A normal Gson entry with listenid "123" and chId "45" gives false from isAll().

Tests should check that createAll() has "all" in both ids and "All" in both names, and that isAll() is true for it. They should check that isAll() is true for an entry with only listenId set to "ALL", for one with only chId set to "all", and false for ordinary ids. Finally, they should check that isAll() returns false, without throwing, when listenId and chId are null, and that createAll() survives a write and read through a Parcel unchanged.

@@ -17,6 +17,10 @@
 
 public final class MustListen implements Parcelable {
     public static final MustListenCreator CREATOR = new MustListenCreator(null);
+    /**
+     * Id and channel id shared by the catch-all entry that stands for every must-listen item.
+     */
+    public static final String ALL_ID = "all";
     /**
      * The lower-case JSON key listenname maps to listenName, and listenname_en to listenNameEn.
      */
@@ -68,6 +72,22 @@
 
     public final void setListenNameEn(String str) {
         this.listenNameEn = str;
+    }
+
+    /**
+     * Builds the catch-all entry with both names set to "All" and both listenId and chId set to
+     * ALL_ID, so code that checks either id treats it the same way. No field is null.
+     */
+    public static MustListen createAll() {
+        return new MustListen("All", "All", ALL_ID, "", "mustlisten", ALL_ID);
+    }
+
+    /**
+     * Tells whether this entry stands for every item: true when listenId or chId equals ALL_ID,
+     * ignoring case. A null id counts as no match.
+     */
+    public final boolean isAll() {
+        return ALL_ID.equalsIgnoreCase(this.listenId) || ALL_ID.equalsIgnoreCase(this.chId);
     }
 
     @Override
